Loading the recommended list is unsafe in two ways. The response is filtered and the adapter's list is refilled inside the network callback, on whatever thread delivers it. That thread also runs the local-app, user-added-app and download lookups. The install observer changes the same list from a pool thread. Overlapping loads from pull-to-refresh, the retry click and network changes are applied in whatever order they finish.

The lookups should stay off the UI thread. The shown list should only change on the main thread. Only the newest load's result should be applied. A failure while preparing results should still stop the spinner.

Today the success callback calls processRecommendList directly. That method queries LocalAppDBManager, AppInfoDBManager and DownloadMgr. It then clears recommendList, refills it and attaches download info to its entries. Finally it sends an empty message 201, and the handler only picks a view and calls notifyDataSetChanged. recommendList is the very list the adapter was built with, so it is what the ListView draws from.

Where this runs depends on the thread that delivers the response. Volley probably delivers on the main thread. In that case every database query and all three nested loops run on the UI thread for each refresh. If delivery is on some other thread, the adapter's backing list is cleared and refilled while the ListView may be drawing it. Neither case is acceptable, and the lines themselves don't pin down which one we are in.

The install observer makes this worse. Its result callback uses ThreadPoolUtil.post to walk recommendList on a pool thread and write state into the entries. A refill that clears and re-adds the list while that loop is iterating can throw ConcurrentModificationException. The loop can also write into an entry that has just left the list.

The delete observer touches the same list from whatever thread AppDeleteUtil calls it on. That is probably not guaranteed to be the main thread either.

Overlap is the third problem. initData can be started by the delayed pull-to-refresh runnable, the no-network retry click and the network observer. Nothing tells one load from another. Say a refresh starts at time 0, then the network observer starts a second load, and the first response arrives last. The older data then ends up on screen.

The direction I want is that recommendList changes only on the main thread, in one place. The 201 handler is the natural place. It already ends the refresh and chooses between the list, empty and no-network views. So processRecommendList becomes a pure preparation step.

In the new shape it still filters the response in place with removeAll and copies user-added state. It attaches unfinished downloads to the entries of the response list itself, not to recommendList. It then returns that list, or null for an empty or null response.

The success callback hands the response to ThreadPoolUtil.post. The file already uses that helper, so the database lookups leave the delivering thread. The pool runnable sends the result through mHandler.obtainMessage(201, seq, 0, result). On the main thread, the handler copies a non-null result into recommendList with clear and addAll, logs the ad count, and then runs the existing visibility logic unchanged.

I considered keeping processing where it is and only posting the clear/addAll to the handler. That would leave the database work on the delivering thread, so it solves half the problem. Replacing recommendList with a new list would break the adapter, which holds the original instance, as the file header stresses. Copying on the main thread avoids both problems.

For ordering, I am adding an int field, mLoadSeq. initData increments it just before sending a request and captures the value as a final local, seq. The 201 handler returns early when msg.arg1 differs from mLoadSeq. The error listener ignores itself the same way when its seq is out of date.

An ignored result does not leave the spinner stuck. The newer load will send its own 201 or error and end the refresh. onDestroy also increments mLoadSeq after removeCallbacksAndMessages. A preparation still running in the pool then sends a 201 that is dropped, instead of touching views and calling Statistics with a detached context.

All increments and reads happen on the main thread, so no synchronisation is needed. initData is called from onViewCreated, a click listener, a handler runnable and probably a main-thread network callback. The autoRefreshView caller is the one that still needs checking.

Here is how the example goes now. The refresh load gets seq 1 and the network observer's load gets seq 2. Under the present lines, whichever response finishes later is what the user sees, possibly load 1. Under the new lines, load 1's message carries arg1 1 while mLoadSeq is 2, so it is dropped and load 2's rows stay.

An empty response still sends 201, now with a null obj. recommendList stays untouched and the existing rows remain, as before. The no-content view shows only when nothing was ever loaded.

A response that filtering empties still produces a non-null, empty list. recommendList is cleared, statisticsAdNum logs "0" as before, and the no-content view appears. Statistics now fire from the handler, just before the redraw, rather than before sending the message. The count itself is unchanged.

If preparation throws, for example from a null package name in the user-added apps or a non-numeric downloadId, the pool runnable catches the exception, logs it with ExceptionLogger and still sends 201 with null. Previously the exception escaped the callback and the spinner kept spinning. Now the spinner and refresh stop and the old rows stay.

The observers move onto the main thread as well. The install observer's result now posts to mHandler instead of ThreadPoolUtil. It updates matching entries and calls notifyDataSetChanged once if anything matched, rather than sending one 8888 per match. The delete observer wraps its loop in mHandler.post and keeps its first-match reset and its unconditional 8888. Both runs are then serialised with the refill. onDestroy's removeCallbacksAndMessages also drops any that are still pending.

Several comments become false and need updating: the file header, the recommendList field comment, the handler's note about empty responses, the initData thread note, processRecommendList's own comment, the download comment that said it wrote into the shared list, onDestroy's comment and the delete observer's javadoc.

removeFlag and the filtering rules stay exactly as they are. HomeActivity only calls newInstance, and nothing public changes.

A test should pin down three things. Two overlapping loads, answered in reverse order, must leave the newer rows. A 201 arriving after onDestroy must touch nothing. An install result delivered during a refill must not throw and must update the entries that end up shown.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended entries that mixes web pages (openType 0) with
  * installable apps (openType 1), and keeps the rows in step with downloads, installs, deletions
- * and network changes. initData checks connectivity and sends the request. processRecommendList
- * runs inside the success callback: it filters and annotates the response, refills recommendList
- * in place, then sends an empty message 201. On that message, mHandler only redraws and picks the
- * list, empty or no-network view. recommendList is the instance the adapter was built with, so
- * every update changes it rather than replacing it, and onDestroy removes the four observers
- * registered in onViewCreated.
+ * and network changes. initData checks connectivity, numbers the load and sends the request. The
+ * success callback hands the response to ThreadPoolUtil, where processRecommendList filters and
+ * annotates it, then sends message 201 carrying the load number and the prepared list. On that
+ * message, mHandler drops results of superseded loads, refills recommendList in place, redraws and
+ * picks the list, empty or no-network view. recommendList is the instance the adapter was built
+ * with and is changed only on the main thread, so every update changes it rather than replacing
+ * it, and onDestroy removes the four observers registered in onViewCreated.
  */
 package org.zn.reward.fragment;
 
@@ -69,10 +70,17 @@
     public final static String RECOMMEND_DETAIL_POSITION = "recommend_detail_positon";
 
     /**
-     * Shared with the adapter. processRecommendList refills it before sending 201, and the handler
-     * only reads it.
+     * Shared with the adapter and changed only on the main thread: the 201 handler refills it from
+     * the list a load prepared in the background, and the observers post their updates to mHandler.
      */
     private List<AppInfo> recommendList = new ArrayList<>();
+
+    /**
+     * Number of the most recent load, read and written only on the main thread. A load tags its
+     * result with the number it started under, and results of earlier loads are ignored; onDestroy
+     * bumps it so that nothing still being prepared is applied.
+     */
+    private int mLoadSeq = 0;
 
     private ArrayList<AppInfo> installList = new ArrayList<>();
 
@@ -184,11 +192,22 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what==201) {
+                // A superseded load is dropped; the newer load ends the refresh when it finishes.
+                if (msg.arg1 != mLoadSeq) {
+                    return;
+                }
                 dismissLoadingView();
                 dismissNoNetView();
-                // After an empty or null response, recommendList was left untouched, so rows from
-                // an earlier load stay on screen, and the no-content view shows only if none had
-                // been loaded.
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<AppInfo> loaded = (List<AppInfo>) msg.obj;
+                    recommendList.clear();
+                    recommendList.addAll(loaded);
+                    statisticsAdNum(loaded);
+                }
+                // After an empty or null response no list is attached and recommendList is left
+                // untouched, so rows from an earlier load stay on screen, and the no-content view
+                // shows only if none had been loaded.
                 if(recommendList!=null && recommendList.size()!=0){
                     dismissNoContentView();
                     mAdapter.setData(recommendList);
@@ -235,18 +254,33 @@
             ToastN.showNormalToast(getContext(),R.string.no_net_title);
         }
         else {
-            // processRecommendList runs directly in the success callback on whichever thread
-            // delivers it, not on ThreadPoolUtil. The error callback shows the no-network view, so
-            // the retry click and the network observer can start a new load.
+            // Numbered on the main thread; only the result of the latest load is applied.
+            final int seq = ++mLoadSeq;
+            // processRecommendList runs on ThreadPoolUtil, so the database lookups stay off the
+            // thread that delivers the response, and its result reaches recommendList only through
+            // message 201. The error callback shows the no-network view, so the retry click and
+            // the network observer can start a new load.
             NetInterfaceManager_reward.getInstance().requsestRecommendApp(new Response.Listener<List<AppInfo>>() {
                 @Override
                 public void onResponse(final List<AppInfo> list) {
-                    processRecommendList(list);
-                }
-
-                // Changes the response list in place with removeAll before copying it into
-                // recommendList.
-                public void processRecommendList(List<AppInfo> list) {
+                    ThreadPoolUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<AppInfo> result = null;
+                            try {
+                                result = processRecommendList(list);
+                            } catch (Exception e) {
+                                ExceptionLogger.log(e);
+                            }
+                            // Sent even when preparing failed, so the spinner and the refresh stop.
+                            mHandler.obtainMessage(201, seq, 0, result).sendToTarget();
+                        }
+                    });
+                }
+
+                // Changes the response list in place with removeAll and returns it, ready to be
+                // copied into recommendList; returns null for an empty or null response.
+                public List<AppInfo> processRecommendList(List<AppInfo> list) {
                     if (list != null && list.size() > 0) {
                         //处理已安装的app是否显示
                         List<AppInfo> localAppList = LocalAppDBManager.getInstance().selectByFilter(null);
@@ -286,43 +320,40 @@
                                 }
                             }
                         }
-                        // Refilled here, before downloads are attached, so the download loop below
-                        // writes straight into the shared list's entries.
-                        recommendList.clear();
-                        recommendList.addAll(list);
-
                         //设置正在下载的应用信息
                         List<DownloadInfo> uncompletedList = DownloadMgr.getInstance().getUncompletedList();
                         // Each unfinished download is attached to the entry whose netId equals its
                         // downloadId extra read as an int; for example, "87" matches netId 87.
-                        // Downloads without the extra are skipped.
+                        // Downloads without the extra are skipped. The entries are not shown yet,
+                        // so writing into them here is safe.
                         if (uncompletedList.size() > 0) {
                             for (int i = 0; i < uncompletedList.size(); i++) {
                                 DownloadInfo downloadInfo = uncompletedList.get(i);
-                                for (int k = 0; k < recommendList.size(); k++) {
-                                    AppInfo appInfo = recommendList.get(k);
+                                for (int k = 0; k < list.size(); k++) {
+                                    AppInfo appInfo = list.get(k);
                                     String downloadId = downloadInfo.getStringExtra("downloadId");
                                     if (!TextUtils.isEmpty(downloadId)) {
                                         if (appInfo.netId == Integer.parseInt(downloadId)) {
-                                            recommendList.get(k).downloadInfo = downloadInfo;
+                                            appInfo.downloadInfo = downloadInfo;
                                         }
                                     }
                                 }
                             }
                         }
-                        // list now holds the same entries as recommendList, so the count matches
-                        // what is shown.
-                        statisticsAdNum(list);
-                        mHandler.sendEmptyMessage(201);
+                        return list;
                     } else {
-                        // An empty or null response leaves recommendList unchanged and still sends
-                        // 201, so the spinner and the refresh stop.
-                        mHandler.sendEmptyMessage(201);
+                        // An empty or null response leaves recommendList unchanged; 201 is still
+                        // sent, so the spinner and the refresh stop.
+                        return null;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // An error from a superseded load must not hide a newer load's result.
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     dismissLoadingView();
                     showNoNetView();
                     mRefreshLayout.endRefreshing();
@@ -383,9 +414,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops all pending messages and runnables first, including a 201 not yet handled and a
-        // delayed refresh.
+        // Drops all pending messages and runnables first, including a 201 not yet handled, a
+        // delayed refresh and observer updates.
         mHandler.removeCallbacksAndMessages(null);
+        // A load still being prepared in the background will find its number out of date.
+        mLoadSeq++;
         try{
             isFragmentShow = false;
             // Unregisters the same four observers that onViewCreated registered.
@@ -415,14 +448,19 @@
 
         @Override
         public void result(boolean status, final AppInfo appInfo) {
-            ThreadPoolUtil.post(new Runnable() {
+            // Applied on the main thread, where recommendList is refilled, so the two never overlap.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean changed = false;
                     for(AppInfo info:recommendList){
                         if(info.packageName != null && info.packageName.equals(appInfo.packageName)) {
                             info.state = appInfo.state;
-                            mHandler.sendEmptyMessage(8888);
-                        }
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -442,20 +480,25 @@
     /**
      * Resets the first entry that matches by netId or by package name, clearing its download data
      * and setting state 4; the break stops at that first match. 8888 is sent even when nothing
-     * matched.
+     * matched. The reset is posted to mHandler so it runs on the main thread with the refill.
      */
     private AppDeleteObserver appDeleteObserver = new AppDeleteObserver() {
         @Override
-        public void delete(AppInfo appInfo) {
-            for(AppInfo info : recommendList){
-                if(info.netId == appInfo.netId || (info.packageName != null && info.packageName.equals(appInfo.packageName))){
-                    info.downloadInfo = null;
-                    info.downloadPath = null;
-                    info.state = 4;
-                    break;
-                }
-            }
-            mHandler.sendEmptyMessage(8888);
+        public void delete(final AppInfo appInfo) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(AppInfo info : recommendList){
+                        if(info.netId == appInfo.netId || (info.packageName != null && info.packageName.equals(appInfo.packageName))){
+                            info.downloadInfo = null;
+                            info.downloadPath = null;
+                            info.state = 4;
+                            break;
+                        }
+                    }
+                    mHandler.sendEmptyMessage(8888);
+                }
+            });
         }
     };
 
